Reading and writing a stored notation does not handle bad or short buffers cleanly. A truncated or corrupt record makes read fail with a raw unchecked buffer exception after it has already overwritten part of the node. It also leaves the buffer position somewhere in the middle. write can leave half a record in a buffer that is too small. An empty notation cannot report its size before it is read, and null ids are turned into bytes differently when built than when read back. Callers should get a PDOMException from read and write, with the node and the buffer left as they were. skipBytes should restore the position on failure.

The class stores a notation as a two-byte name code followed by two length-prefixed UTF-8 blocks, public id first and then system id. write produces that layout, read parses it back into the five fields, skipBytes steps over it, and getByteCount predicts its size. All four assume the buffer is well-formed and large enough, and none of them copes when it is not.

Take read first. It calls setNameCode with the first short straight away. It then reads a length, allocates a byte array of that length and calls obb.get. If the stored length is larger than what remains, obb.get throws a BufferUnderflowException. read declares only PDOMException and catches only CharacterCodingException, so that unchecked exception escapes to the caller. By then the name code has already been replaced. If the failure is in the system id, the public id string and buffer have been replaced too. A negative length from a corrupt prefix is treated like zero, and the id reads back as null. In every case obb is left part-way into the record.

Suppose the buffer holds a name code and a public id prefix that claims 10 bytes, but only 4 bytes follow. Today read sets the name code, allocates ten bytes and dies in obb.get with BufferUnderflowException. The node now carries the new name code and the old ids. With the new lines, read pulls everything into locals first. A small readId helper checks the length against obb.remaining() before it allocates anything, finds that 10 is more than 4, and signals an underflow. read catches that, puts obb back to the position where it started, and throws a PDOMException with PERSISTENCY as the cause. The message names the start position. The node's fields are not touched.

The same idea drives the rest of read. Both ids are decoded into local strings before any field is assigned. A CharacterCodingException in the system id therefore can no longer leave a new public id next to an old system id. For that path I build the PDOMException with exactly the message it has today, "Could not read notation from "+obb. I build it before restoring the position, so the text is the one the current code would produce when the system id fails to decode. The zero-length rule also stays: a length of zero reads back as a null string with StringEncoder.EMPTY_BYTE_BUFFER. The stored format does not change in any way.

write has the mirror problem. It does putShort, writes the public id length and bytes, then the system id length and bytes. Each step only fails when the buffer runs out, so a buffer that is a few bytes short ends up holding the name code and part of an id before BufferOverflowException escapes. The class can already compute the exact record size, so the straightforward fix is to compare getByteCount() with obb.remaining() before writing anything. If there is not enough room, write throws a PDOMException that states how many bytes are needed and how many remain, with a BufferOverflowException as its cause. The existing PDOMExceptions in this class are all built with a message and a cause, so I keep that shape rather than assume another constructor exists.

For example, take a public id of 4 bytes and a system id of 5 bytes. The record is 11 bytes plus the two prefix sizes. If only 5 bytes remain, today the short and probably the first prefix go in before the put of the public id overflows. Afterwards obb has moved and holds garbage. With the check in place, obb is unchanged and the caller gets a checked exception that it already has to handle, since write declares PDOMException.

skipBytes is static and declares nothing. Its caller in the document type data invokes it without handling a checked exception, so the signature has to stay as it is. Today an overlong length makes obb.position throw IllegalArgumentException, and by then the position has already been moved past the name code and a prefix. I keep the exception type the caller can see today. The private helper now throws an IllegalArgumentException itself when the length is negative or larger than what remains, with a message that states both numbers. The public method remembers the start position and restores it before rethrowing any runtime exception. That also covers a truncated prefix, which VariableLengthNumber.readInt probably reports as an underflow. The behaviour on valid input is the same two steps forward.

The empty constructor used by the data server leaves both id buffers null until read runs. Calling getByteCount, write, getSystemId or getPublicId on such a node dereferences null. Initialising both fields to StringEncoder.EMPTY_BYTE_BUFFER makes that state consistent with what read produces for missing ids. A fresh node then reports the size of a record with two empty ids and returns null ids. The field initialisers run after super in every constructor, and the main constructor overwrites them immediately, so no other path changes.

The main constructor passes mSystemId and mPublicId straight to encodeUTF. Notations often declare only one of the two ids, so a null reaching encodeUTF is normal input, and I would rather not depend on how the encoder treats null. It probably either fails or gives back something other than the shared empty buffer. A small encodeId helper maps null to EMPTY_BYTE_BUFFER and encodes everything else as before. A notation built in memory and the same notation read back from storage then hold the same representation. An empty string still goes through the encoder, exactly as now.

getByteCount currently rewinds each buffer twice and repeats the prefix-plus-bytes formula twice. Because write now depends on it for the room check, I fold the formula into one getIdByteCount helper that reads remaining() once per buffer. The result is arithmetically the same as before, so the size bookkeeping in the document type data adds up as it does today. The javadoc example stays true.

I considered catching the buffer exceptions in write instead of checking in advance. That would report the problem, but obb would still have been written into, which is the harm I want to avoid. Snapshotting and restoring the position would still leave the bytes changed. I also considered a checked exception for skipBytes. That would break its caller, and without an instance there is no context to supply the uri a PDOMException needs.

Two imports come in, BufferOverflowException and BufferUnderflowException, both from java.nio. Comments that would otherwise become false are updated: the skipBytes javadoc, the write javadoc and the empty constructor's note.

A test should round-trip a notation with both ids, with only a public id, and with only a system id, and compare getByteCount with the bytes written. It should truncate a written record at every length from zero up to one byte short. At each length read must throw PDOMException, leave obb at its start position and leave the node's name code and ids as they were, and skipBytes must throw IllegalArgumentException or an underflow and restore the position. Writing into a buffer one byte smaller than getByteCount() must throw PDOMException and leave the buffer's position and contents unchanged. Finally, getByteCount and getSystemId on a node from the empty constructor must work without a null pointer.

@@ -16,6 +16,8 @@
 import com.briviza.pdom.util.VariableLengthNumber;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 
@@ -37,8 +39,10 @@
 	protected short smNameCode; //nodeName
 	protected String mPublicId;
 	protected String mSystemId;
-	private ByteBuffer mSystemIdBBuffer;
-	private ByteBuffer mPublicIdBBuffer;
+	// Start out as the empty buffer that read uses for a missing id, so that a notation which
+	// has not been read yet can still report its size and its (null) ids.
+	private ByteBuffer mSystemIdBBuffer = StringEncoder.EMPTY_BYTE_BUFFER;
+	private ByteBuffer mPublicIdBBuffer = StringEncoder.EMPTY_BYTE_BUFFER;
 
 	/**
 	 * Encodes both ids up front so that getByteCount and write can work on the encoded bytes
@@ -52,8 +56,8 @@
 		this.mPublicId=pPublicId;
 		this.mSystemId=pSystemId;
 		try {
-			this.mSystemIdBBuffer=p.getUtfEncoder().encodeUTF(mSystemId);
-			this.mPublicIdBBuffer=p.getUtfEncoder().encodeUTF(mPublicId);
+			this.mSystemIdBBuffer=encodeId( p, mSystemId );
+			this.mPublicIdBBuffer=encodeId( p, mPublicId );
 		} catch( CharacterCodingException eee ){
 			throw new PDOMException( mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY, "Could not encode system id="+mSystemId+", public id="+mPublicId, eee );
 		}
@@ -66,6 +70,17 @@
 		this( p.getTagNamesDictionary().insertName( pNotation.getNodeName() ), pNotation.getPublicId(), pNotation.getSystemId(), p, pParentOid );
 	}
 
+	/**
+	 * Encodes one id the way read represents it: a null id becomes the empty buffer, so that a
+	 * notation built in memory and the same notation read back from storage hold the same bytes.
+	 */
+	private static ByteBuffer encodeId( Context p, String pId )
+		throws CharacterCodingException
+	{
+		if( null == pId ){ return StringEncoder.EMPTY_BYTE_BUFFER; }
+		return p.getUtfEncoder().encodeUTF( pId );
+	}
+
 
 
 
@@ -83,17 +98,31 @@
 	 * id and a 10-byte system id take the sizes of 5 and 10 plus 17 bytes.
 	 */
 	public int getByteCount(){
-		return VariableLengthNumber.getByteCount(getSystemIdBBuffer().remaining())+getSystemIdBBuffer().remaining()
-				+ VariableLengthNumber.getByteCount(getPublicIdBBuffer().remaining())+getPublicIdBBuffer().remaining()
+		return getIdByteCount( getSystemIdBBuffer() )
+				+ getIdByteCount( getPublicIdBBuffer() )
 				+ 2;
 	}
 	/**
+	 * The length prefix of one id plus its bytes.
+	 */
+	private static int getIdByteCount( ByteBuffer pId ){
+		int len = pId.remaining();
+		return VariableLengthNumber.getByteCount( len ) + len;
+	}
+	/**
 	 * The order is the name code, then the public id length and bytes, then the system id length
-	 * and bytes; read and skipBytes depend on this order.
+	 * and bytes; read and skipBytes depend on this order. When obb has less room than
+	 * getByteCount, a PDOMException is thrown and nothing is written.
 	 */
 	public void write( ByteBuffer obb )
 		throws PDOMException
 	{
+		// Checked up front so that a buffer without room for the whole record is left untouched
+		// instead of holding a partly written notation.
+		int needed = getByteCount();
+		if( obb.remaining() < needed ){
+			throw new PDOMException( mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY, "Could not write notation with name code "+smNameCode+": "+needed+" bytes needed, "+obb.remaining()+" remaining in "+obb, new BufferOverflowException() );
+		}
 		short sn = getNameCode();
 		ByteBuffer pu = getPublicIdBBuffer();
 		ByteBuffer sy = getSystemIdBBuffer();
@@ -110,46 +139,73 @@
 
 	/**
 	 * Advances past one stored notation without decoding it: the 2-byte name code, then two
-	 * length-prefixed byte blocks.
+	 * length-prefixed byte blocks. When the record does not fit the bytes that remain, the
+	 * unchecked exception still propagates, but the position of obb is put back where it was.
 	 */
 	public static void skipBytes( ByteBuffer obb ){
-		obb.position( obb.position()+2 );
-		skipBytes( obb, VariableLengthNumber.readInt( obb ) );
-		skipBytes( obb, VariableLengthNumber.readInt( obb ) );
+		int start = obb.position();
+		try {
+			obb.position( start+2 );
+			skipBytes( obb, VariableLengthNumber.readInt( obb ) );
+			skipBytes( obb, VariableLengthNumber.readInt( obb ) );
+		} catch( RuntimeException eee ){
+			obb.position( start );
+			throw eee;
+		}
 	}
 	private static void skipBytes( ByteBuffer obb, int pIn ){
+		if( pIn<0 || pIn>obb.remaining() ){
+			throw new IllegalArgumentException( "Notation id length "+pIn+" does not fit the "+obb.remaining()+" bytes remaining in "+obb );
+		}
 		obb.position( obb.position()+pIn );
 	}
 
-
+	/**
+	 * Reads one stored notation. Everything is read into locals first and the position of obb is
+	 * restored on failure, so a truncated or corrupt record leaves both this notation and obb as
+	 * they were and is reported as a PDOMException.
+	 */
 	public void read( ByteBuffer obb )
 		throws PDOMException
 	{
-		this.setNameCode( obb.getShort() );
-		try {
-			int pul = VariableLengthNumber.readInt( obb );
+		int start = obb.position();
+		try {
+			short sn = obb.getShort();
+			byte[] pu = readId( obb );
+			byte[] sy = readId( obb );
 			// A zero length means the id was stored empty; it reads back as null with an empty
 			// buffer.
-			if( pul>0 ){
-				byte[] pu = new byte[pul];
-				obb.get(pu);
-				mPublicIdBBuffer=ByteBuffer.wrap( pu );
-				mPublicId = mContext.getUtfDecoder().decodeUTF( pu );
-			} else { mPublicId=null; mPublicIdBBuffer=StringEncoder.EMPTY_BYTE_BUFFER; }
-			int syl = VariableLengthNumber.readInt( obb );
-			if( syl>0 ){
-				byte[] sy = new byte[syl];
-				obb.get(sy);
-				mSystemIdBBuffer=ByteBuffer.wrap( sy );
-				mSystemId = mContext.getUtfDecoder().decodeUTF( sy );
-			} else { mSystemId=null; mSystemIdBBuffer=StringEncoder.EMPTY_BYTE_BUFFER; }
+			String pus = ( pu.length>0 ) ? mContext.getUtfDecoder().decodeUTF( pu ) : null;
+			String sys = ( sy.length>0 ) ? mContext.getUtfDecoder().decodeUTF( sy ) : null;
+			this.setNameCode( sn );
+			mPublicId = pus;
+			mPublicIdBBuffer = ( pu.length>0 ) ? ByteBuffer.wrap( pu ) : StringEncoder.EMPTY_BYTE_BUFFER;
+			mSystemId = sys;
+			mSystemIdBBuffer = ( sy.length>0 ) ? ByteBuffer.wrap( sy ) : StringEncoder.EMPTY_BYTE_BUFFER;
 		} catch( CharacterCodingException eee ){
-			throw new PDOMException( mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY, "Could not read notation from "+obb, eee );
-		}
-	}
-
-	/**
-	 * Creates an empty notation whose fields are expected to be filled by read.
+			PDOMException ex = new PDOMException( mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY, "Could not read notation from "+obb, eee );
+			obb.position( start );
+			throw ex;
+		} catch( BufferUnderflowException eee ){
+			obb.position( start );
+			throw new PDOMException( mContext.getUri(), ExceptionSource.CAUSE.PERSISTENCY, "Truncated or corrupt notation at position "+start+" in "+obb, eee );
+		}
+	}
+	/**
+	 * Reads one length-prefixed id, refusing a length that is negative or larger than the bytes
+	 * that remain before anything is allocated.
+	 */
+	private static byte[] readId( ByteBuffer obb ){
+		int len = VariableLengthNumber.readInt( obb );
+		if( len<0 || len>obb.remaining() ){ throw new BufferUnderflowException(); }
+		byte[] id = new byte[len];
+		obb.get( id );
+		return id;
+	}
+
+	/**
+	 * Creates an empty notation whose fields are expected to be filled by read. Until then it has
+	 * no ids and getByteCount gives the size of a record with two empty ids.
 	 */
 	public PNotationImpl( long documentOid, long oid, Context p ) {
 		super( documentOid, oid, p );
